A product list can mix results from different searches. After setQuery, the next page asks for the new query at the old list's offset, so its first items are skipped, and a page already on its way for the previous query is thrown away. After a search is cleared, a late response to it still lands in the unfiltered list. Each list should hold one query only: a changed query starts again at the first page, further pages wait until that page has arrived, failed or been interrupted, and late results of another query are ignored. setQuery itself must still not trigger a load.

The provider keeps a single mQuery and uses it for two different things. It is what the caller wants to search for next, and it is also what incoming results are judged against in onDataLoadSuccess. Those two are the same only as long as every query change goes through loadPageWithQuery, which stores the query and loads the first page at once. setQuery breaks the link, because it stores the query and loads nothing.

The paging position has a similar problem. loadNextPage always continues from mRPCPaginationDetails.getEndIndex(), and nothing there asks which query that index came from. The index moves when a result is accepted, so between a query change and the first accepted result of the new query it still describes the old list.

A concrete case: the list shows "shoes" and the end index is 24. The caller runs setQuery("boots") and the user scrolls. Under the present lines loadNextPage calls loadPage with start 24 and 12 items, and StoreProductsPaginationProvider passes getQuery() on in its loadPage, so the request is for "boots" from 24. The first 24 boots never appear, and what does come back is probably appended beneath the shoes. With the new lines loadNextPage sees that "boots" is not the query of the current list and goes through loadFirstPage, so the request is for "boots" from 0.

The stale check has a gap of its own. It drops a result only when mQuery and the event's query are both non-null and differ. If a "shoes" request is still running and the caller runs loadPageWithQuery(null) to clear the search, mQuery is null, the condition is false, and the late "shoes" response is accepted into the unfiltered list. The opposite error happens with setQuery: with "shoes" on its way and mQuery changed to "boots", the "shoes" result is dropped although no "boots" request has been sent, so nothing is left to answer the load that was started.

I separate the two roles. mQuery stays what getQuery returns and what the next list will use. A second field, mActiveQuery, holds the query of the list being loaded, and only loadFirstPage changes it. Results are compared with mActiveQuery. In the setQuery case the running "shoes" page is then accepted, because the list is still a shoes list, and the switch happens at the next page request. In the cleared case mActiveQuery no longer says "shoes", so the late response is dropped.

An obvious alternative is to make setQuery reload. Its comment says that it does not, and that difference is the reason it exists beside loadPageWithQuery, so I keep it. Resetting the pagination details on each query change is another option, but it does not suffice: a next page asked for while the first one is running would then probably request index 0 a second time. What is missing is knowledge of whether the position is usable, so I record exactly that.

Two booleans carry it. mHasPosition says that a result for the active query has been accepted, so the end index belongs to this list. mFirstPageInFlight says that a first page has been requested and not yet answered. When there is no position, loadNextPage either leaves the running first page alone or, if none is running, requests it. Returning before super.loadNextPage() matters here, since the base class should not enter a next-page state for a request that is never sent.

A plain refresh has to keep working as it does now. When loadFirstPage runs again for the same query, mHasPosition stays as it was. If the list is at 24 and the refresh fails, scrolling still continues from 24 and does not jump back to the top. Only a real change of query invalidates the position.

The in-flight flag must not get stuck, because that would block paging for good. It is cleared on an accepted result, on a failure, and in unsubscribe, since a result posted while the provider is unregistered probably never reaches it. After such an interruption the next call to loadNextPage requests the first page again. In both result handlers I update the flags before notifying, so that a listener that asks for another page straight from its callback meets the settled state. A dropped result leaves the flag alone, as the request that matters is still running.

Null and empty need care now that a null active query is compared strictly. The command layer may turn a missing query into an empty string before echoing it, and a result with "" for a null query is accepted today. I therefore treat null and "" as the same query. A result whose own query is null remains accepted, because it carries nothing to judge it by; rejecting it could leave a list empty if some responses do not echo the query.

Some limits remain. Switching from "shoes" to "boots" and quickly back lets an old "shoes" page pass, since the query alone cannot tell the two lists apart, and that is no different today. A failure carries only the error here, so a late failure of an old request also clears the flag, and a later scroll may request the first page twice. I prefer that to the reverse, where paging stops. How the base class behaves when loadFirstPage is called from within loadNextPage still has to be checked; it probably just shows its first-page loading state.

For existing callers the method signatures stay the same. StoreProductsPaginationProvider forwards events to onDataLoadSuccess and errors to onDataLoadFailed exactly as before, and its loadPage still reads the right value from getQuery(), because mQuery and mActiveQuery agree whenever a page is requested. What callers can notice is the behaviour the task asks for, plus one small consequence: asking for a next page before any list exists now goes through loadFirstPage. The comments on loadPageWithQuery and setQuery describe the old comparison and the old meaning of the next page, so they have to change too.

Tests can use a small subclass that records the arguments of loadPage. They should pin down that setQuery alone records nothing, that the next page after it starts at 0, and that a second loadNextPage before the answer records nothing more. They should also check that a "shoes" result is dropped after loadPageWithQuery(null) but accepted after a bare setQuery("boots"), that "" matches null, that a failed or interrupted first page can be requested again by loadNextPage, and that a failed refresh of the same query leaves the position where it was.

@@ -32,7 +32,23 @@
      */
     protected static int NUMBER_OF_ITEMS = 12;
     private RPCPaginationDetails<T> mRPCPaginationDetails;
+    /**
+     * The query set by the caller. The next list is loaded with it.
+     */
     private String mQuery;
+    /**
+     * The query of the list being loaded. It only changes when a first page is requested, so it can
+     * differ from mQuery after setQuery.
+     */
+    private String mActiveQuery;
+    /**
+     * True once a result for mActiveQuery was accepted, so that the end index belongs to its list.
+     */
+    private boolean mHasPosition;
+    /**
+     * True while a requested first page has been neither answered nor interrupted.
+     */
+    private boolean mFirstPageInFlight;
 
     public RPCEventPaginationProvider(RecyclerViewPaginationAdapter<T> adapter,
                                       LinearLayoutManager layoutManager, Lifecycle lifecycle,
@@ -55,6 +71,8 @@
         if(mEventBus != null) {
             mEventBus.unregister(this);
         }
+        // A result posted from now on may never arrive, so a first page must not be waited for.
+        mFirstPageInFlight = false;
     }
 
     /**
@@ -70,19 +88,20 @@
      * @param query string.
      */
     public void loadPageWithQuery(String query) {
-        // The query is stored before loading so that loadPage sends it and the stale-result check
-        // compares against it.
+        // The query is stored before loading so that loadPage sends it and loadFirstPage makes it
+        // the query that results are compared against.
         mQuery = query;
         loadFirstPage();
     }
 
     /**
-     * Sets the search query.
+     * Sets the search query without reloading. The current list keeps its own query, and a page
+     * already requested for it is still accepted. The next page request, first or following, starts
+     * a new list with the new query.
      * @param query string.
      */
     public void setQuery(String query) {
-        // Unlike loadPageWithQuery, this does not reload. The new query applies to the next page
-        // request.
+        // mActiveQuery is left alone on purpose, it still describes the current list.
         mQuery = query;
     }
 
@@ -99,13 +118,14 @@
      * @param event An RPC base data event.
      */
     public void onDataLoadSuccess(PaginatedNetworkEvent<T> event) {
-        String query = event.getQuery();
-        // A result is dropped only when both queries are set and differ, so a late response to an
-        // old search cannot replace the current list. A null on either side is accepted.
-        if(mQuery != null && query != null && !mQuery.equals(query)) {
+        // A late response to another query must neither reach the list nor move its position.
+        if(isStaleResult(event.getQuery())) {
             return;
         }
         mRPCPaginationDetails.updatedPaginationInfo(event);
+        // Updated before notifying, as the listener may ask for the next page right away.
+        mHasPosition = true;
+        mFirstPageInFlight = false;
         notifySuccess(event.getResponse(), mRPCPaginationDetails);
     }
 
@@ -114,11 +134,40 @@
      * @param error A weebly error.
      */
     public void onDataLoadFailed(WeeblyError error) {
+        // The error does not tell which request failed. Clearing the flag at worst repeats a first
+        // page request, while keeping it could block paging for good.
+        mFirstPageInFlight = false;
         notifyFailure(error);
+    }
+
+    /**
+     * Tells whether a result belongs to another query than the current list.
+     * @param resultQuery The query of the result. A result without one cannot be judged and is
+     *                    never stale.
+     * @return true if the result must be dropped.
+     */
+    private boolean isStaleResult(String resultQuery) {
+        return resultQuery != null && !isSameQuery(resultQuery, mActiveQuery);
+    }
+
+    /**
+     * Compares two queries. Null and the empty string both mean that there is no search.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        String firstQuery = first == null ? "" : first;
+        String secondQuery = second == null ? "" : second;
+        return firstQuery.equals(secondQuery);
     }
 
     @Override
     public void loadFirstPage() {
+        if(!isSameQuery(mQuery, mActiveQuery)) {
+            // A new list starts here, so the end index of the old one is of no use to it. When the
+            // same query is refreshed the position stays valid, even if the refresh fails.
+            mActiveQuery = mQuery;
+            mHasPosition = false;
+        }
+        mFirstPageInFlight = true;
         super.loadFirstPage();
         // The first page always starts at index 0, whatever earlier pages were loaded.
         loadPage(mSiteRepository.getSelectedSiteId(), 0, NUMBER_OF_ITEMS);
@@ -126,6 +175,19 @@
 
     @Override
     public void loadNextPage() {
+        if(!isSameQuery(mQuery, mActiveQuery)) {
+            // The query was changed by setQuery, the old list cannot be continued with it.
+            loadFirstPage();
+            return;
+        }
+        if(!mHasPosition) {
+            // There is nothing to continue from yet. Wait for the first page if it is on its way,
+            // otherwise it failed, was interrupted or was never requested.
+            if(!mFirstPageInFlight) {
+                loadFirstPage();
+            }
+            return;
+        }
         super.loadNextPage();
         // Continues from the end index of the last accepted response. Dropped stale responses do
         // not move it.
